isNeedUp and isNight only understand UTC stamps written as date 'T' time 'Z'. The same UTC instant written as "yyyy-MM-dd HH:mm:ss", the shape utc2Local and utc2ZoomTime produce, is not handled. isNeedUp silently returns true for such a string without comparing anything. isNight throws on it.

Both methods should accept the space-separated form on either side, and in any mix with the 'T' form, and compare it field by field like the 'T' form. Every input that works today must keep giving the same answer.

The hand-split comparison path in this class works on two private parsers, parseDateFromUTC and parseTimeFromUTC. Both cut the string at 'T'. The date half is split on '-' into ints, and the time half is cut at 'Z' and split on ':' into doubles. isNeedUp guards that path with a check that both strings contain 'T' and 'Z'. If either one fails the check, the method skips the comparison and returns true. isNight calls parseTimeFromUTC directly, with no guard at all.

That leaves a gap. This class already produces UTC wall time in a space-separated shape: utc2ZoomTime with "GMT-0:00" returns "yyyy-MM-dd HH:mm:ss". The class also already holds two private parsers for exactly that shape, parseDateTFromUTC and parseTimeTFromUTC. They split on ' ' instead of 'T', and the time one strips a 'Z' only if one is present. Nothing in the file calls them. So a value the class itself emits cannot be fed back into its own comparisons.

I can show the present behaviour with examples. isNeedUp("2024-03-05T10:00:00Z", "2024-03-05 09:00:00") fails the guard on the local side and returns true, even though the server stamp is an hour later. The honest answer is false. isNight("2024-03-05 14:00:00") goes into parseTimeFromUTC, where split("T") yields a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. For the 'T' form of the same time the method would return true, since 14 plus 8 is 22.

Under the new code, both parsers are chosen per string. Two small private dispatchers, parseStampDate and parseStampTime, pick parseDateFromUTC or parseTimeFromUTC when the string contains 'T'. Otherwise they pick the space-separated pair. With that change, the isNeedUp example above parses 2024, 3, 5 against 2024, 3, 5, then 10.0 against 9.0, and returns false. The isNight example parses 14.0, adds 8 to reach 22, and returns true.

I choose the dispatch on the presence of 'T' alone, not on 'T' and 'Z' together, on purpose. isNight today accepts "2024-03-05T14:00:00" with no 'Z': split("Z")[0] just returns the whole time part, and the answer is computed normally. If the dispatcher demanded a 'Z' before taking the 'T' parser, that input would fall into parseTimeTFromUTC and throw. Keying on 'T' keeps every string that contains a 'T' on exactly the old code path, so isNight's results for those inputs cannot move.

isNeedUp needs a gate as well as a dispatcher, because its fall-through to true is part of its contract. A helper isUtcTStamp reproduces the old condition exactly: the string contains 'T' and contains 'Z'. A second helper, isUtcSpaceStamp, accepts a string that has no 'T' and has a space that is neither the first nor the last character. Each side must pass one of the two. When both sides are 'T' and 'Z' stamps, the gate and the parsers are exactly what they are now, so existing callers see identical results. Mixed pairs and space-only pairs now reach the comparison loops instead of returning true blindly.

The position check on the space is there because parseTimeTFromUTC reads split(" ")[1]. For a string like "2024-03-05 " with a trailing space, Java drops the trailing empty token, so index 1 would throw. Rejecting a space in the last position keeps such a string on the old fall-through to true rather than turning a quiet true into an exception. A space at index 0 is rejected for the same reason: the date part would be empty and Integer.parseInt would fail. Excluding 'T' from the space form keeps the two shapes disjoint, so a string never qualifies for both.

I also considered rewriting isNeedUp to parse both sides with SimpleDateFormat and compare epoch values, as utc2Local does. That would handle more shapes, but it would change the current results. The hand-split loops compare fractional seconds as doubles, so "15.5" beats "15.4". A formatter pattern ending in ss would parse "15.5" as far as it can and then stop. The difference could change answers for existing 'T' inputs. Reusing the space-separated parsers the class already has keeps one comparison engine, in which only the way a string is split into fields differs.

Both forms are compared as bare wall-clock fields. Nothing converts zones, and nothing should: the space form is meant to carry UTC, as utc2ZoomTime with a zero offset produces it. A string rendered by utc2Local in another zone, say "GMT+8", would be compared as if it were UTC, just as a 'T' stamp holding local time would be today. That responsibility stays with the caller. I describe it in the comments on isNeedUp and in the class header, so nobody expects a conversion.

There are some edge cases within the new form. parseTimeTFromUTC strips an optional 'Z', so "2024-03-05 09:00:00Z" parses the same as "2024-03-05 09:00:00". Because that string has no 'T', it takes the space path, as it should. Millisecond suffixes such as "09:00:00.250" parse to 0.25 seconds in either form, because both time parsers use Double.parseDouble. A space-form string with fewer fields, such as "2024-03-05 09:00", leaves the trailing entries at zero, the same as the 'T' parsers do for short input. Garbage such as "2024-03-05 aa:00:00" throws NumberFormatException, just as a malformed 'T' stamp does now. I do not add catching that the 'T' path lacks.

For isNight, the class of inputs that throws shrinks, but does not vanish. A string with neither 'T' nor a space still ends in split(" ")[1] and throws ArrayIndexOutOfBoundsException, which is the same exception it throws today from split("T")[1]. So callers that might catch it see no new failure mode. The Beijing offset, the wrap at 24 and the hour-only windows 0 through 9 and 20 upward stay as they are.

Apart from the two public methods and the four new private helpers, only comments change. The class header currently says that the hand-split path works only on date 'T' time 'Z' strings. That becomes false, so I extend it to mention the space-separated form. The comment above isNeedUp and the comment inside it about strings lacking 'T' or 'Z' need rewording, since such strings may now be compared. The comments on parseDateTFromUTC and parseTimeTFromUTC gain a note that they are reached through the dispatchers. The helpers go next to the other parsers, just before utc2Local.

A test should pin down the following. First, a pair of 'T'/'Z' stamps still returns exactly what it does now, including equal stamps returning true. Second, isNeedUp("2024-03-05T10:00:00Z", "2024-03-05 09:00:00") is false, and the reversed pair is true. Third, two space-form stamps differing only in seconds, "…09:00:15.5" against "…09:00:15.4", compare by the fractional part. Fourth, "2024-03-05 " and a plain "2024-03-05" still fall through to true. For isNight, "2024-03-05 14:00:00" should be true, "2024-03-05 02:00:00" false, and "2024-03-05T14:00:00" without 'Z' still true.

No public signature changes, and no new import is needed: everything uses String methods and the parsers that already exist. The callers of the formatting and month-check methods elsewhere in the program touch none of this code, so they keep getting what they get today.

@@ -4,7 +4,9 @@
  * between calls; only the pattern constants are shared. UTC strings of the form date 'T' time 'Z'
  * are handled in two ways: either parsed by SimpleDateFormat in the UTC zone and rendered in
  * another zone, or split by hand into numeric arrays that isNeedUp and isNight compare field by
- * field. Turning pattern strings into millisecond values is delegated to DateTimeUtils.
+ * field. The hand-split path also takes the space-separated "yyyy-MM-dd HH:mm:ss" form of a UTC
+ * wall time, as utc2ZoomTime produces it with a zero offset. Turning pattern strings into
+ * millisecond values is delegated to DateTimeUtils.
  */
 package com.elbelix.library.utils;
 
@@ -195,9 +197,12 @@
 
     /**
      * 根据给定的utc时间判断是否是北京时间的夜晚
+     * 支持 yyyy-MM-dd'T'HH:mm:ss'Z' 与 yyyy-MM-dd HH:mm:ss 两种格式
      */
     public static boolean isNight(String timestamp) {
-        double[] times = parseTimeFromUTC(timestamp);
+        // A stamp containing 'T' is split at 'T' as before; otherwise it is split at the space.
+        // Either way the time fields are read as UTC wall time.
+        double[] times = parseStampTime(timestamp);
         // Beijing is UTC+8 with no daylight saving, so 8 is added to the UTC hour and the result
         // wraps past midnight. "T14:..." becomes 22 (night), and "T02:..." becomes 10 (day).
         times[0] += 8.0;
@@ -216,14 +221,19 @@
     }
 
     //比较两个UTC时间，服务器时间不晚于本地时间时返回true
+    //两个时间均可为 yyyy-MM-dd'T'HH:mm:ss'Z' 或 yyyy-MM-dd HH:mm:ss 格式，可混用
 
     public static boolean isNeedUp(String server, String local) {
-        // Strings lacking 'T' or 'Z' skip the comparison and fall through to true.
-        if (server.contains("T") && server.contains("Z") && local.contains("T") && local.contains("Z")) {
-            int[] serverTmes = parseDateFromUTC(server);
-            double[] serverTimes = parseTimeFromUTC(server);
-            int[] localTmes = parseDateFromUTC(local);
-            double[] localTimes = parseTimeFromUTC(local);
+        // Each side may be a 'T'...'Z' stamp or a space-separated stamp; both are read as UTC
+        // wall-clock fields, with no zone conversion. A string in neither form skips the
+        // comparison and falls through to true.
+        boolean serverOk = isUtcTStamp(server) || isUtcSpaceStamp(server);
+        boolean localOk = isUtcTStamp(local) || isUtcSpaceStamp(local);
+        if (serverOk && localOk) {
+            int[] serverTmes = parseStampDate(server);
+            double[] serverTimes = parseStampTime(server);
+            int[] localTmes = parseStampDate(local);
+            double[] localTimes = parseStampTime(local);
             // Year, month and day are compared first, then hour, minute and second; the first
             // field that differs decides. A server day 5 against a local day 6 returns true at
             // once, and fully equal stamps return true.
@@ -268,6 +278,28 @@
     }
 
 
+    private static boolean isUtcTStamp(String time) {
+        // The same test isNeedUp has always applied to the 'T'...'Z' form.
+        return time.contains("T") && time.contains("Z");
+    }
+
+    private static boolean isUtcSpaceStamp(String time) {
+        // A space-separated stamp has no 'T' and a space with text on both sides of it, so
+        // parseTimeTFromUTC always finds a time part.
+        int space = time.indexOf(' ');
+        return !time.contains("T") && space > 0 && space < time.length() - 1;
+    }
+
+    private static int[] parseStampDate(String time) {
+        // Strings containing 'T' keep the original parser, so their results do not change.
+        return time.contains("T") ? parseDateFromUTC(time) : parseDateTFromUTC(time);
+    }
+
+    private static double[] parseStampTime(String time) {
+        return time.contains("T") ? parseTimeFromUTC(time) : parseTimeTFromUTC(time);
+    }
+
+
     /**
      * UTC时间转成指定时区的本地时间
      */
@@ -349,7 +381,7 @@
 
     private static int[] parseDateTFromUTC(String time) {
         // This is the space-separated counterpart of parseDateFromUTC, for "yyyy-MM-dd HH:mm:ss"
-        // strings.
+        // strings. isNeedUp reaches it through parseStampDate.
         String[] dates = time.split(" ")[0].split("-");
         int[] dateUTC = new int[3];
         for (int i = 0; i < dates.length; i++) {
@@ -360,7 +392,8 @@
 
     private static double[] parseTimeTFromUTC(String time) {
         String timeStr = time.split(" ")[1];
-        // A trailing 'Z' is optional here and is stripped only if present.
+        // A trailing 'Z' is optional here and is stripped only if present. isNeedUp and isNight
+        // reach this parser through parseStampTime for stamps without a 'T'.
         if (timeStr.contains("Z")) {
             timeStr = timeStr.split("Z")[0];
         }
